When a price calculation comes back with a 401 only because it was sent with a token that has since been replaced, we recognise this during the grace period, log it and ignore it for token purposes. The caller still receives a failed calculation, although a valid token is already available. Let callers opt in to having such a calculation sent once more, and give them the result of that second attempt. Error logs from a second attempt should be recognisable and traceable to the first request. Callers that do not opt in must see no difference.

The gap is in the grace-period branch for a 401. The code takes the token from the request's Authorization header, strips the "Bearer " prefix and compares the rest with `TokenManager.getCurrentToken()`. When the two differ, it concludes that the 401 belongs to an old request, writes an entry with the tag "Exception" and leaves the current token alone. That is right for the token, but nothing in that branch helps the calculation itself. The failure goes on to become the model built by `ApiException.toResponse`, as the KDoc says.

So the code already knows two useful things at that point: the rejected request used a token that is no longer current, and there may be a newer one. For a price calculation, the natural response is to ask again with the newer token. Without that, every caller that wants the price has to recognise the 401 and repeat the call itself, and it has less information than this branch, because the returned model probably does not say which token the request carried.

I make this an option on `orderCalculateHandled`, a Boolean `resendOnStaleToken` that is the last parameter and defaults to false. Calls that pass only `stackTrace` and `params` still compile and take the same path as before. I don't want it on by default, because a second request costs time, and some screens may prefer to show the failure or recalculate on their own schedule.

The resend belongs inside the mismatch branch, not in a general retry around the call. A general retry would also repeat calls that failed for other reasons, such as a missing connection, where a newer token changes nothing. It would also have to work out again whether the 401 was stale. In the other arm of the comparison, the request's token equals the current one and the code calls `TokenManager.invalidateToken()`. Resending there would only send a rejected token again, so that arm stays as it is.

The mismatch alone is not enough to justify a resend. If the request carried "t1" and the current token is null, the two differ, yet there is nothing better to send. I therefore read the current token once into a local, `currentToken`, use it for the comparison and also require that it is neither null nor empty. Reading it once also means that both checks judge the same value, even if another coroutine changes the token in between.

The reverse case does deserve a resend. A request without an Authorization header gives null for `requestedWithToken`, which the existing comment already treats as old unless the current token is null too. If the current token is "t2", the calculation was sent before there was a token to attach, and sending it again is sensible.

The resend must happen at most once. I move the existing body into a private function, `orderCalculateAttempt`, and let the public function start it. The resend calls the same private function with `resendOnStaleToken = false`. If the token changes again while the second request is in flight, its 401 goes down the same branch, is logged as ignored and comes back as an ordinary failure. A loop with a counter would also work, but it would mean wrapping the whole try expression, and a single nested call is easier to follow.

Take a request sent with "Bearer t1" while the current token is "t2". Today "t1" differs from "t2", the entry about the ignored 401 is written, and the caller gets the model for the 401. With the option on, the same entry is written, and the same params are then sent again. If that response has code 0, the caller gets the calculated price. With the option off, the result is the same as today. With "Bearer t2" and a current token of "t2", the values are equal, so the token is invalidated and no second request is made under either setting.

Because the branch returns the second attempt's result directly, a stale 401 that is resent produces no phase 1 entry of its own. The "Exception" entry still records it. If the second attempt fails, that attempt writes the usual apiError entry, and the caller sees its failure and not the original 401. For example, if the device goes offline between the two, the second attempt logs phase 0, and the caller gets the model for the disconnected network.

Without a mark, such an entry would look like a first failure. I pass a small map, `attemptInfo`, to the private function and add it to the data of all three apiError entries. It is empty for a first attempt, so those entries keep their present keys. For a second attempt it holds "resend" as true and "staleXid", which is the x-tid header of the rejected response, or `TidInterceptor.getLastTid()` when the header is absent. That fallback has to be read before the second request goes out, since the last tid would probably belong to the new request afterwards. I also close the unread error body before resending, because this path does not go on to read it.

The option depends on the second request picking up the current token. The Authorization header is probably attached when each request is sent, since `params` is passed through unchanged and nothing here sets a header, but it still has to be checked that this happens per call. If it did not, the second attempt would fail just like the first, and the limit of one resend keeps that harmless. Sending the same params twice should also be safe, as a calculation probably stores nothing on the server.

Tests should count the calls to `calculateOrder`. With the option on and a mismatch of "t1" and "t2", I expect two calls with equal params and the second result returned. With the option off, or with a null or empty current token, I expect one call and the 401 model. Two stale 401s in a row should stop at two calls, and a failed second attempt should log `staleXid` from the first response. Matching tokens should still invalidate and never resend.

@@ -4,7 +4,9 @@
  * instead of an exception. An offline device is logged as phase 0, a thrown call as phase 1 and a
  * returned non-zero code as phase 2, all tagged apiError with the caller's stackTrace. On a 401,
  * TokenManager state and the token the request carried decide whether the current token is
- * invalidated.
+ * invalidated. On request, a calculation rejected only because its token had been replaced is sent
+ * once more; the rejected attempt then has no phase 1 entry, and apiError entries of the second
+ * attempt carry resend and staleXid.
  */
 package com.fensaren.data.order.repository
 
@@ -24,15 +26,42 @@
 /**
  * params is passed to calculateOrder unchanged; failures come back as the model from
  * ApiException.toResponse, not as exceptions.
+ *
+ * With resendOnStaleToken set, a 401 ignored during the window after a refresh because the request
+ * carried another token than the current one leads to a second attempt with the same params. Its
+ * result, success or failure, is returned in place of the 401. There is never a third attempt, and
+ * none is made while there is no current token to send.
  */
-suspend fun OrderRepository.orderCalculateHandled(stackTrace: String, params: Map<String, Any?>) : BaseModel<OrderCalculateModel> {
+suspend fun OrderRepository.orderCalculateHandled(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false
+) : BaseModel<OrderCalculateModel> {
+    return orderCalculateAttempt(
+        stackTrace = stackTrace,
+        params = params,
+        resendOnStaleToken = resendOnStaleToken,
+        attemptInfo = emptyMap()
+    )
+}
+
+/**
+ * Sends the calculation once and handles its outcome. attemptInfo is added to every apiError entry;
+ * it is empty for a first attempt and identifies the rejected request for a resend.
+ */
+private suspend fun OrderRepository.orderCalculateAttempt(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean,
+    attemptInfo: Map<String, Any?>
+) : BaseModel<OrderCalculateModel> {
     return try {
         // Phase 0 logs the offline case. The UnknownHostException then sends it through the
         // catch block like any HTTP failure.
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
                 tag = "apiError",
-                data = mapOf("phase" to 0, "msg" to "Network disconnect","stackTrace" to stackTrace),
+                data = mapOf("phase" to 0, "msg" to "Network disconnect","stackTrace" to stackTrace) + attemptInfo,
                 force = true
             )
             throw UnknownHostException("Network disconnect")
@@ -68,12 +97,28 @@
                         // A request without an Authorization header yields null here and is
                         // treated as old, unless the current token is null as well.
                         val requestedWithToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if(requestedWithToken != TokenManager.getCurrentToken()) {
+                        // Read once, so that the comparison and the resend check see the same token.
+                        val currentToken = TokenManager.getCurrentToken()
+                        if(requestedWithToken != currentToken) {
                             //发送请求时使用的token与本地token不一致，说明是旧请求返回的401，则宽限期内忽略此401
                             LogUtils.writeLog(
                                 tag = "Exception",
                                 data = mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                             )
+                            // Without a current token a resend could only be rejected again.
+                            if(resendOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                // Taken before the resend, which may replace the last tid.
+                                val staleXid = e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()
+                                // The error body is not read on this path, so it is closed here.
+                                e.response()?.errorBody()?.close()
+                                // The second attempt does its own logging and may not resend again.
+                                return orderCalculateAttempt(
+                                    stackTrace = stackTrace,
+                                    params = params,
+                                    resendOnStaleToken = false,
+                                    attemptInfo = mapOf("resend" to true, "staleXid" to staleXid)
+                                )
+                            }
                         }else{
                             //本地token尚未更新
                             TokenManager.invalidateToken()
@@ -116,7 +161,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
-            ),
+            ) + attemptInfo,
             force = true
         )
 
@@ -137,7 +182,7 @@
                     "data" to it.data,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
-                ),
+                ) + attemptInfo,
                 force = true
             )
         }
